Voice messages in chat always play through the earpiece at full call volume, so users who are not holding the phone to their ear hear almost nothing. Callers should be able to ask for loudspeaker playback per message while the current earpiece behaviour stays the default.

Today the click handler hard-codes the audio route. Right before creating the MediaPlayer it turns the speakerphone off, raises STREAM_VOICE_CALL to its maximum, and switches the AudioManager into MODE_IN_COMMUNICATION. The class takes nothing from its caller that could change this. So a device lying on a table, or a user who simply prefers the speaker, always gets playback through the earpiece. That is the gap: the routing belongs to this class's job, yet it cannot be chosen.

I want the choice to live with the listener, because the listener is built per row and the view holder constructs it. A global switch on the player would affect every row and would outlive the tap that asked for it. So the listener gets a final boolean that requests loudspeaker playback. The existing three-argument constructor delegates with false. The only caller today, the view holder's `new AudioPlayClickListener(this, position, msg)`, keeps compiling and keeps today's earpiece behaviour exactly.

In the speaker branch I put the mode back to MODE_NORMAL and turn the speakerphone on. I leave volumes alone: forcing the media stream to its maximum on a loudspeaker would be intrusive in a way it is not at the ear. Resetting the mode matters because an earlier earpiece playback leaves the manager in MODE_IN_COMMUNICATION. If we stayed in that mode, the output would go to call routing instead of normal playback. Whether the player restores the mode on release is probably handled elsewhere and still has to be checked. The earpiece branch is the current code moved unchanged under an else, and its comment stays accurate. The class header also claims audio always goes to the earpiece, so it needs rewording. The try/catch still wraps both branches, so a failure in either route rolls back through the player as before.

Take the three-argument form for a non-empty URL. The speakerphone is off, voice-call volume is set to max, and the mode is MODE_IN_COMMUNICATION, the same as now. With the four-argument form and true, the speakerphone is on, the mode is MODE_NORMAL, and no stream volume is touched. A test should pin both branches against a mocked AudioManager and check that the default constructor takes the earpiece path.

@@ -1,9 +1,10 @@
 /*
  * Click handler on a voice bubble that toggles playback through the single AudioPlayer instance.
  * It stops whatever is playing and returns if that was this row. Otherwise it starts the animated
- * icon, records this row's position and callback on the player, routes audio to the earpiece, and
- * prepares a new MediaPlayer asynchronously with completion, error and prepared listeners. Any
- * exception during setup is logged, shown as a toast and rolled back through the player.
+ * icon, records this row's position and callback on the player, routes audio to the earpiece (or to
+ * the loudspeaker when the caller asks for it), and prepares a new MediaPlayer asynchronously with
+ * completion, error and prepared listeners. Any exception during setup is logged, shown as a toast
+ * and rolled back through the player.
  */
 package app.chat.holder;
 
@@ -29,11 +30,18 @@
 	public final AudioMsgViewHolder holder;
 	public final int position;
 	public final ChatMsgInfo msg;
+	// When true, playback goes through the loudspeaker instead of the earpiece
+	public final boolean useSpeaker;
 
 	public AudioPlayClickListener(AudioMsgViewHolder holder, int position, ChatMsgInfo msg) {
+		this(holder, position, msg, false);
+	}
+
+	public AudioPlayClickListener(AudioMsgViewHolder holder, int position, ChatMsgInfo msg, boolean useSpeaker) {
 		this.holder = holder;
 		this.position = position;
 		this.msg = msg;
+		this.useSpeaker = useSpeaker;
 	}
 
 	@Override
@@ -65,11 +73,17 @@
 		player.playerListener = new AudioPlayCallback(holder, animationDrawable, msg);
 		try {
 			player.position = position;
-			// Play through the earpiece at full call volume
-			player.audioManager.setSpeakerphoneOn(false);
-			AudioManager audioManager = player.audioManager;
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-			player.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			if (useSpeaker) {
+				// Play through the loudspeaker in normal mode, leaving volumes as the user set them
+				player.audioManager.setMode(AudioManager.MODE_NORMAL);
+				player.audioManager.setSpeakerphoneOn(true);
+			} else {
+				// Play through the earpiece at full call volume
+				player.audioManager.setSpeakerphoneOn(false);
+				AudioManager audioManager = player.audioManager;
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+				player.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			}
 			player.paused = true;
 			player.mediaPlayer = new MediaPlayer();
 			player.mediaPlayer.setDataSource(audioUrl);
